The blur panel's render thread does more work and creates more garbage than it needs to for every frame. Each frame allocates a fresh scaled-down bitmap plus two full-size pixel arrays, then throws them away. The box blur also re-reads the whole neighbourhood for every pixel, so its cost grows with the square of the radius. While the panel is dragged this happens many times a second.

Please make frame drawing cheaper: reuse buffers between frames, and compute the blur in time that does not depend on the radius. The picture must stay exactly the same, and memory must be released when the thread stops.

Today `drawBackground` calls `Bitmap.createBitmap` on every frame for a bitmap of `root.getWidth() / SCALE` by `root.getHeight() / SCALE`. It draws the root into it, blurs it, stretches it onto the surface and then recycles it. `boxBlur` is static. It allocates two `int[w * h]` arrays on each call, one for input and one for output. For every output pixel it walks the full clipped window from `y - RADIUS` to `y + RADIUS` and from `x - RADIUS` to `x + RADIUS`, adding up four channels.

With `RADIUS` at 2 that is up to 25 reads per pixel. Take a 1080 by 1920 root: the small bitmap is 135 by 240, which is 32400 pixels. One frame therefore costs roughly 800,000 window reads, plus about 130 KB for the bitmap and about 260 KB for the two arrays, all of it garbage right away. `invalidateBitmap` asks for a new frame whenever the panel's translation changes. During a drag, that cost and that churn repeat continuously, and the collector runs in the middle of an animation.

Two separate costs need fixing: the per-frame allocations and the per-pixel window walk. Both belong to one goal, which is making a frame cheap while keeping the output exactly as it is.

For the allocations, the thread keeps the small bitmap in a field and replaces it only when its size no longer matches. It also keeps the pixel array and the sum arrays. The bitmap comparison uses width and height, because the bitmap's shape matters. The arrays compare only by length, because they are indexed as `y * w + x` and any shape with the same pixel count fits.

A freshly created bitmap is fully transparent, and `root.draw` paints onto whatever is already there. So a reused bitmap must be erased to `Color.TRANSPARENT` before the root is drawn again, or the previous frame would show through any transparent parts of the root. That erase is the only extra step on the reuse path. The `small.recycle()` after `canvas.restore()` goes away, since the bitmap now outlives the frame.

Ownership of the buffers is per thread. `BackgroundBlur` builds a replacement with `new BlurThread(thread)` after calling `setThreadEnabled(false)` on the old one. The old thread may still be finishing a frame at that point, so the copy constructor must not hand over the buffers. It stays as it is, copying only holder, root reference and translation. Each thread then frees its own buffers after its `while (isThreadEnabled)` loop ends. This happens in a small synchronized method that recycles the bitmap and drops the arrays. It is synchronized like `drawBackground`, so it can never overlap a draw. If drawing throws, the loop exits without reaching that call and the bitmap is left to the garbage collector. That is no worse than today, and I don't restructure the loop for it.

For the blur, I use a box filter split into two passes: a row pass and then a column pass, each with a running sum. The row pass seeds a sum with pixels `0` through `min(w - 1, RADIUS)`. For each `x` it stores the current four channel sums, adds the pixel at `x + RADIUS + 1` if that is inside the row, and drops the one at `x - RADIUS` if that is not negative. The column pass does the same over the stored row sums along each column. What it accumulates is therefore the sum over the whole clipped rectangle.

The count of pixels in that rectangle is the clipped column count times the clipped row count. Both are computed with the same `Math.max`/`Math.min` bounds the present loops use. Dividing each channel total by that count with integer division gives the same number the present code gets, because the present code also divides the rectangle's total by its pixel count. Each step costs a constant amount of work whatever `RADIUS` is.

I keep channel sums rather than averaging after each pass on purpose. Averaging twice would round twice and shift values by one here and there, and the task is to keep the picture identical. Channel values are at most 255 and a window holds at most 25 pixels, so the sums sit far inside an int. `c >>> 24` still extracts alpha, and `(a / n) << 24` still rebuilds it without sign trouble.

Here is a worked row for a 6 by 1 bitmap whose red values are 0, 10, 20, 30, 40, 50. At `x = 0`, the present code walks `dx` from 0 to 2: sum 30, `n` 3, result 10. The new row pass stores 30 for `x = 0`, and the column count there is `min(5, 2) - max(0, -2) + 1 = 3`. The row count is 1, so `n` is 3 and the result is again 10. At `x = 3` the window is 1..5, sum 150, `n` 5: both versions give 30.

A 2D corner behaves the same way. The corner pixel of a larger bitmap sees a 3 by 3 clipped window in both versions and divides by 9. In the new code that 9 comes from 3 columns times 3 rows.

The column pass writes results straight back into the pixel array. That is safe because the row pass is the only reader of the original pixels and has finished by then. The column pass reads only the sum arrays.

Small bitmaps are covered by the bounds. The guard in `drawBackground` keeps `w` and `h` at 1 or more. The seeding loops stop at `min(w - 1, RADIUS)` and `min(h - 1, RADIUS)`, and the add and drop steps are guarded by index checks, so a 1-pixel-wide result just averages along the other axis as before.

`boxBlur` becomes an instance method because it now uses the thread's arrays. It is private and only `drawBackground` calls it, under the same lock. Callers see no change in signatures or behaviour. `invalidateBitmap`, `setRootReference` and `setThreadEnabled` are untouched. The visible trade is that an idle thread now holds one small bitmap and five int arrays of `w * h` between frames instead of nothing.

A test should compare the new blur against a straightforward window average on random bitmaps of several sizes, including 1 by 1, 1 by n, and sizes below and just above `2 * RADIUS + 1`, and require identical pixels. A further check should show that a bitmap reused after a size change, or after a partly transparent frame, carries nothing over from the previous frame.

@@ -25,6 +25,10 @@
     private int translationY;
     private SurfaceHolder holder;
     private Paint paint = new Paint();
+    // Reused from frame to frame; only replaced when the root's size changes.
+    private Bitmap small;
+    private int[] pixels;
+    private int[] sumA, sumR, sumG, sumB;
 
 
     public BlurThread(SurfaceHolder holder) {
@@ -56,7 +60,16 @@
         View root = rootRef == null ? null : rootRef.get();
         if (root == null || root.getWidth() < SCALE || root.getHeight() < SCALE)
             return;
-        Bitmap small = Bitmap.createBitmap(root.getWidth() / SCALE, root.getHeight() / SCALE, Bitmap.Config.ARGB_8888);
+        int w = root.getWidth() / SCALE, h = root.getHeight() / SCALE;
+        if (small == null || small.getWidth() != w || small.getHeight() != h) {
+            // First frame, or the root changed size: the old buffer no longer fits.
+            if (small != null)
+                small.recycle();
+            small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused buffer still holds the last frame; start from transparent like a new one.
+            small.eraseColor(Color.TRANSPARENT);
+        }
         Canvas smallCanvas = new Canvas(small);
         smallCanvas.scale(1f / SCALE, 1f / SCALE);
         root.draw(smallCanvas);
@@ -68,34 +81,90 @@
         canvas.scale(SCALE, SCALE);
         canvas.drawBitmap(small, 0, 0, paint);
         canvas.restore();
-        small.recycle();
-    }
-
-    /**
-     * Each pixel becomes the mean of the pixels within RADIUS of it, per channel.
-     */
-    private static void boxBlur(Bitmap bitmap) {
+    }
+
+    /**
+     * Each pixel becomes the mean of the pixels within RADIUS of it, per channel. The window is
+     * summed in two passes, along rows and then along columns, each keeping a running sum, so the
+     * cost per pixel does not grow with RADIUS. The pixel and sum arrays are kept between frames.
+     */
+    private void boxBlur(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] in = new int[w * h];
-        int[] out = new int[w * h];
-        bitmap.getPixels(in, 0, w, 0, 0, w, h);
+        int size = w * h;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+            sumA = new int[size];
+            sumR = new int[size];
+            sumG = new int[size];
+            sumB = new int[size];
+        }
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // Row pass: for each pixel, the channel sums over x - RADIUS .. x + RADIUS within its row.
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int x = 0; x <= Math.min(w - 1, RADIUS); x++) {
+                int c = pixels[row + x];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = Math.max(0, y - RADIUS); dy <= Math.min(h - 1, y + RADIUS); dy++) {
-                    for (int dx = Math.max(0, x - RADIUS); dx <= Math.min(w - 1, x + RADIUS); dx++) {
-                        int c = in[dy * w + dx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
-        bitmap.setPixels(out, 0, w, 0, 0, w, h);
+                sumA[row + x] = a;
+                sumR[row + x] = r;
+                sumG[row + x] = g;
+                sumB[row + x] = b;
+                if (x + RADIUS + 1 < w) {
+                    int c = pixels[row + x + RADIUS + 1];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                if (x - RADIUS >= 0) {
+                    int c = pixels[row + x - RADIUS];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+            }
+        }
+
+        // Column pass: adds up the row sums over y - RADIUS .. y + RADIUS, which gives the sums
+        // over the whole window, and divides by the number of pixels in it.
+        for (int x = 0; x < w; x++) {
+            int cols = Math.min(w - 1, x + RADIUS) - Math.max(0, x - RADIUS) + 1;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int y = 0; y <= Math.min(h - 1, RADIUS); y++) {
+                int i = y * w + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < h; y++) {
+                int n = cols * (Math.min(h - 1, y + RADIUS) - Math.max(0, y - RADIUS) + 1);
+                pixels[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (y + RADIUS + 1 < h) {
+                    int i = (y + RADIUS + 1) * w + x;
+                    a += sumA[i];
+                    r += sumR[i];
+                    g += sumG[i];
+                    b += sumB[i];
+                }
+                if (y - RADIUS >= 0) {
+                    int i = (y - RADIUS) * w + x;
+                    a -= sumA[i];
+                    r -= sumR[i];
+                    g -= sumG[i];
+                    b -= sumB[i];
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     @Override
@@ -124,6 +193,7 @@
                 }
             }
         }
+        releaseBuffers();
     }
 
     public void setRootReference(WeakReference<View> rootRef) {
@@ -133,4 +203,16 @@
     public void setThreadEnabled(boolean isThreadEnabled) {
         this.isThreadEnabled = isThreadEnabled;
     }
+
+    /**
+     * Frees the bitmap and arrays kept between frames, once the loop has ended.
+     */
+    private synchronized void releaseBuffers() {
+        if (small != null) {
+            small.recycle();
+            small = null;
+        }
+        pixels = null;
+        sumA = sumR = sumG = sumB = null;
+    }
 }
